Removing a member from the ledger is written out twice: the same "find the first entry with this userId and remove it" loop appears once for the split-detail list and once for the member list. It sits inline inside the removal dialog's callback, where each loop's variable shadows the clicked item. It also relies on a break right after a remove to avoid upsetting the for-each iterator. I'd like this step written once and the callback reduced to a plain "remove this member" action. Behaviour must not change: same lists edited, same first-match rule, same ids returned, same redraw.

Today the RemoveUserDialog listener does four things in one anonymous method. It adds the removed user's id to removedUserIds. It walks mSettingDetailBean.getSplitDetailList() with a for-each, removes the first PersonBean whose getUserId() equals the bean's id and breaks. It repeats the identical loop over getLedgerMemberList(). Finally it calls setData(mSettingDetailBean). The two loops differ only in which list they read, and the comment above them has to explain why the break is there. The loop only stays safe because it stops right after changing the list it is iterating.

That is the awkwardness I want gone. Duplicated removal logic invites the two copies to drift apart. For example, someone could fix matching in one list and forget the other. The loop variable is named model, the same name as the PersonBean fetched from the adapter one level out, so the inner model shadows the outer one inside the callback. It reads as if the clicked item were being compared with itself.

I plan two small private methods. The first is a static helper that takes a List<PersonBean> and a userId and removes only the first entry whose userId matches. It does this through an explicit Iterator with iterator.remove(), then returns. With the iterator there is no collection change under a running for-each, so the safety no longer hangs on a carefully placed break. The second method is removeMember(PersonBean), which records the id, calls the helper on both lists and redraws. The listener body shrinks to one call to it. That needs imports for java.util.Iterator and java.util.List next to the existing ArrayList import. The getters probably return a List or ArrayList of PersonBean, since the current code iterates them as PersonBean and calls remove on them. That still has to be checked, but any List type passes to the helper.

I considered keeping the for-each with break inside the helper, so it would be a pure move. But the iterator form is the natural way to say "remove while scanning" in Java, and it removes the exact element that matched. The old list.remove(model) removes the first element equal to model. For the first userId match that is the same element, unless PersonBean's equals treats an earlier entry with a different userId as equal, which is unlikely. I also considered looping over the two lists inside removeMember. With only two lists, two direct calls read more plainly.

I keep the comparison the same way round: the element's getUserId().equals(userId). An entry with a null userId therefore behaves exactly as it does today, and I am not quietly adding null tolerance. Only the first match per list is removed, as before, so a duplicated member entry still needs a second removal. The id goes into removedUserIds before any list is touched, and setData still runs last, after both lists are edited. The lists must be mutable, as they already must be for the current remove call.

A worked example, with split-detail ids [A, B, C] and member ids [A, B, C, B], and the user confirms removing B. With the present lines, the split list becomes [A, C], the member list becomes [A, C, B], removedUserIds becomes [B], and the screen redraws with A, C, B. With the new lines, the helper's iterator reaches B at index 1 in each list, removes it and returns, which gives exactly the same lists, ids and redraw. If the confirmed bean has an id D that neither list contains, both versions leave the lists untouched but still record D. That matches today's order of operations.

Nothing else in the class has to change. finish still puts the same mSettingDetailBean and removedUserIds into the result. The host that starts this screen with the "data" and "id" extras is unaffected, and the existing test that launches the activity gets the same object. A test should pin down three things. It should check that removing a member drops only its first occurrence from each list. It should check that the id appears in the "list" extra after finish. And it should check that an id absent from both lists leaves them unchanged while still being reported.

The comment that explained the break moves with the logic. It now describes the helper's first-match rule and its use of the iterator, so no comment is left describing loops that no longer exist in the callback.

@@ -34,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MemberManagementActivity extends BaseViewDataActivity<ZbActivityMemberManagementBinding> {
 
@@ -64,6 +66,19 @@
         binding.tvCreateTime.setText(data.getCreateDate());
         //人员列表
         mMemberAdapter.submitList(data.getLedgerMemberList());
+    }
+
+    /**
+     * Applies a confirmed removal: records the id for the caller, drops the member from the
+     * split-detail list and the member list of mSettingDetailBean, then redraws the header and
+     * list from the edited bean so the removed member disappears from the screen.
+     */
+    private void removeMember(PersonBean bean) {
+        String userId = bean.getUserId();
+        removedUserIds.add(userId);
+        removeFirstByUserId(mSettingDetailBean.getSplitDetailList(), userId);
+        removeFirstByUserId(mSettingDetailBean.getLedgerMemberList(), userId);
+        setData(mSettingDetailBean);
     }
 
     /**
@@ -110,26 +125,7 @@
                 new RemoveUserDialog(model, new Listener<PersonBean>() {
                     @Override
                     public void onListener(PersonBean bean) {
-                        removedUserIds.add(bean.getUserId());
-
-                        // Each loop removes only the first entry whose userId matches, then
-                        // breaks. Breaking right after the removal stops the for-each iterator
-                        // from stepping over a list it has just changed.
-                        for (PersonBean model : mSettingDetailBean.getSplitDetailList()) {
-                            if (model.getUserId().equals(bean.getUserId())) {
-                                mSettingDetailBean.getSplitDetailList().remove(model);
-                                break;
-                            }
-                        }
-                        for (PersonBean model : mSettingDetailBean.getLedgerMemberList()) {
-                            if (model.getUserId().equals(bean.getUserId())) {
-                                mSettingDetailBean.getLedgerMemberList().remove(model);
-                                break;
-                            }
-                        }
-                        // Redraws the header and list from the edited bean, so the removed member
-                        // disappears from the screen.
-                        setData(mSettingDetailBean);
+                        removeMember(bean);
                     }
                 }).show(getSupportFragmentManager(), "RemoveUserDialog");
             }
@@ -147,4 +143,18 @@
 
 
     }
+
+    /**
+     * Removes only the first entry of the list whose userId matches. The removal goes through the
+     * iterator, so the list is never changed underneath a running loop.
+     */
+    private static void removeFirstByUserId(List<PersonBean> list, String userId) {
+        Iterator<PersonBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId().equals(userId)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
